The mileage item in the status bar can only ever show one figure. Once a trip value has arrived, the total that the car also reports is thrown away, and outside edit mode a tap on the item does nothing. Drivers should be able to glance at the total: a tap outside edit mode shows an up-to-date total for five seconds, then the trip figure returns; a second tap or a power-on event brings it back sooner. Until some trip text has been shown, taps stay without effect. Edit-mode taps and the shared mileage state must stay as they are.

The item receives two numbers and lets the user see one of them. The trip value comes in as Message_3013 and the total as Message_3017, and the total handler begins by checking carInfo.useTotalMileage. When that flag is false it returns at once, and the header says the trip handler is what clears it. So from the first good trip reply onward, every total that arrives is dropped without being kept anywhere.

Even while the flag is still true, the total itself is never shown. The handler subtracts the stored preference from it and displays the difference, or shows a placeholder if the preference is empty. The placeholder case is the most wasteful one: the handler is holding a perfectly good total and puts up a text that carries no figure from it.

The natural place for the feature is the tap. onContainerClick is already wired to the text by refresh, but its only branch is for edit mode, where it posts statusItem on the bus. Outside edit mode the tap is received and nothing comes of it. Giving that idle case a meaning costs no existing behaviour, and the edit-mode branch keeps its condition and its post.

I considered a permanent toggle, where each tap flips between the two figures. The trouble is that both are a number followed by a suffix, so a driver who flipped the item and forgot would later read the total as the trip. A new label would help, but the texts here go through StringLookup and I do not want to invent an entry for it. A view that closes by itself keeps the trip figure as the normal meaning of the item, so I use a five-second view, held in TOTAL_VIEW_MILLIS.

Another tempting route is to set useTotalMileage back to true on a tap and let the existing handler do the work. That would be wrong twice over. It would still display the difference and not the total, and it would change shared state in GlobalState that other code probably reads. The header also states that this class only ever clears the flag, and I want that to remain true. What is on screen is a matter for this widget alone, so it belongs in private fields.

The state I need is small: tripText and totalText hold the last texts ready for display, and totalVisible says which one is wanted. The handlers stop writing trip text straight to the view and go through showTrip, which stores the text and calls showFigure. showFigure picks the total only if it is wanted and known, and otherwise the trip text. Without that step, a trip reply landing during the five seconds would overwrite the total the user has just asked for.

In the total handler, keeping the total has to come before the early return, since the flag being false is exactly the common case. I put it first inside the try and leave the flag check and the subtraction after it as they stand. A null Integer must not become a visible text, because string concatenation would happily print the word null, so only a non-null value is kept. The rest of the handler then treats null as it does today.

Take a flag that is false, a trip text built from "12.5", and a total reply of 12500. Under the present lines the reply hits the return and leaves no trace, and a tap changes nothing. Under the new lines 12500 with the suffix is kept while the item still reads 12.5 with its suffix. A tap then shows 12500, and after 5000 ms the item reads 12.5 again. If a trip reply of "13.0" comes in during those seconds, the total stays up and 13.0 is what appears afterwards.

Take the other path too, with the flag true, a stored preference of "12000" and the same total. Today currentMileage becomes 500 and the item shows 500 with the suffix. That stays so: the assignment to currentMileage is untouched and the same text goes through showTrip. The only difference is that 12500 is now also at hand for a tap. With an empty preference the placeholder is displayed as before, and the tap reveals the total behind it.

A kept total goes stale, because the class ties the regular requests to construction-time and power or ready events, so by the middle of a drive it may be well behind. For that reason opening the view also sends message 3017, with the same arguments updateMileage uses. The kept value appears at once and the fresh one replaces it when the reply comes. If no total is known yet, the trip figure simply stays until the reply arrives within the window. The five seconds run from the tap, so a slow reply gets a shorter showing, which I accept.

Delayed closes need care, since I have no way in these lines to cancel something handed to ThreadUtils.postDelayedOnMain. Suppose the user taps at 0 seconds, closes at 2 and opens again at 3. The first delayed close fires at 5 and would cut the second view short by three seconds. Each opening therefore takes a new totalViewId, and a delayed close acts only if its number is still current. The second view then ends at 8 seconds, as it should. A close that finds the view already closed returns without touching the text.

There is also the question of what to return to. If no trip text has passed through this widget yet, tripText is null, and closing the view would blank whatever the layout started with. I would rather ignore the tap until there is something to restore. The window is probably short, since the first requests go out early. A power-open event closes the view immediately, so a new drive starts on the trip figure, and its three-second re-request is left alone. If edit mode begins during a view, taps go to the edit branch and the delayed close still restores the trip text.

Threading does not need anything extra. The total and power handlers are subscribed on the main thread, clicks arrive there, and the delayed close is posted to it, so plain fields are enough. StatusFreeAdapter2 builds the widget with a single view, and that constructor call is unaffected. Some comments do become false and have to follow: the header's account of the early return, the remark in refresh that the value only changes on a reply, the note on the static wrapper about delayed lambdas, and the one saying that totals update nothing.

A test should pin down that a total arriving with the flag false leaves both the shown text and currentMileage alone, yet appears on the next tap. It should check that a trip reply during the view shows only after the view closes, that a stale delayed close does not end a later view, and that a tap with no trip text yet neither changes the text nor sends a request. An edit-mode tap should still post statusItem and never open the total. A null total should leave the previously kept one in place.

@@ -2,9 +2,11 @@
  * Shows a mileage figure as a status-bar item, fed by two platform messages that updateMileage
  * requests through App.sendMessage. Replies arrive as the bus tags Message_3013 (a trip value as a
  * String) and Message_3017 (a total as an Integer). Both write GlobalState.carInfo.currentMileage.
- * The trip handler clears carInfo.useTotalMileage, and the total handler returns early while that
- * flag is false; this class only ever clears it. Power-open and ready events re-request both
- * values after a 3-second delay.
+ * The trip handler clears carInfo.useTotalMileage, and while that flag is false the total handler
+ * only keeps the total for display; this class only ever clears it. Power-open and ready events
+ * re-request both values after a 3-second delay.
+ * The item normally shows the trip figure. Outside edit mode a tap requests the total again and
+ * shows it for a few seconds; a second tap or a power-open event ends that early.
  */
 package app.widget;
 
@@ -31,7 +33,21 @@
 
     public static final String DEFAULT_TAG = StringLookup.lookup("", "");
 
+    // How long a tap keeps the total on the item before the trip figure comes back.
+    private static final long TOTAL_VIEW_MILLIS = 5000L;
+
     public final MileageBinding binding;
+
+    // Last trip figure (or its placeholder) and last total, both ready to show. Each is null until
+    // the first one arrives.
+    private String tripText;
+    private String totalText;
+
+    // True while a tap has asked for the total in place of the trip figure.
+    private boolean totalVisible;
+
+    // Counts the taps that opened the total, so an older delayed close can tell that it is stale.
+    private int totalViewId;
 
     public MileageWidget(View containerView) {
         super();
@@ -49,7 +65,7 @@
     }
 
     /**
-     * This static wrapper is what the delayed lambdas call to reach the instance method.
+     * This static wrapper is what the delayed re-request lambdas call to reach the instance method.
      */
     public static void refreshMileage(MileageWidget target) {
         target.updateMileage();
@@ -57,14 +73,56 @@
 
     @Override
     public void refresh() {
-        // Unlike the sibling widgets, refresh sends no request here; the value only changes when a
-        // reply message arrives.
+        // Unlike the sibling widgets, refresh sends no request here; the text only changes when a
+        // reply message arrives or when the total is opened or closed.
         binding.valueText.setOnClickListener(this::onContainerClick);
     }
 
     private void onContainerClick(View view) {
         if (GlobalState.isNavBarEditMode())
             RxBus.get().post(StringLookup.lookup("", ""), statusItem);
+        else if (totalVisible)
+            hideTotal();
+        else
+            showTotal();
+    }
+
+    /**
+     * Puts the total on the item for TOTAL_VIEW_MILLIS and asks for a fresh one, since the kept
+     * total may date from the start of the drive.
+     */
+    private void showTotal() {
+        // Without a trip figure there would be nothing to go back to, so the tap is ignored.
+        if (tripText == null)
+            return;
+
+        totalVisible = true;
+        showFigure();
+        App.sendMessage(3017, 0, "");
+
+        int viewId = ++totalViewId;
+        ThreadUtils.postDelayedOnMain(() -> {
+            if (viewId == totalViewId)
+                hideTotal();
+        }, TOTAL_VIEW_MILLIS);
+    }
+
+    private void hideTotal() {
+        if (!totalVisible)
+            return;
+
+        totalVisible = false;
+        showFigure();
+    }
+
+    private void showTrip(String text) {
+        tripText = text;
+        showFigure();
+    }
+
+    // While no total has arrived yet, the trip figure stays even if the total is wanted.
+    private void showFigure() {
+        binding.valueText.setText(totalVisible && totalText != null ? totalText : tripText);
     }
 
     // asks for the values that arrive as Message_3013 and Message_3017
@@ -75,6 +133,8 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_BYD_POWER_OPEN_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBydPowerOpenChanged(String i) {
+        // A new drive starts on the trip figure.
+        hideTotal();
         // The re-request waits 3000 ms after the power event, not firing at once.
         ThreadUtils.postDelayedOnMain(() -> refreshMileage(MileageWidget.this), 3000L);
     }
@@ -96,7 +156,7 @@
             String value = PrefsHelper.getValue(StringLookup.lookup("", ""));
             // When the looked-up preference is empty a placeholder is shown; otherwise the raw
             // mileage string is shown with a suffix, not the parsed double.
-            binding.valueText.setText(value.isEmpty() ? StringLookup.lookup("", "") : mileage + StringLookup.lookup("", ""));
+            showTrip(value.isEmpty() ? StringLookup.lookup("", "") : mileage + StringLookup.lookup("", ""));
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
@@ -115,21 +175,28 @@
     @Subscribe(tags = {@Tag("Message_3017")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverTotalMileageValue(Integer totalMileage) {
         try {
+            // The total is kept whatever the flag says, so that a tap can show it.
+            if (totalMileage != null) {
+                totalText = totalMileage + StringLookup.lookup("", "");
+                if (totalVisible)
+                    showFigure();
+            }
+
             // Once a trip value has arrived and cleared useTotalMileage, total-mileage replies
-            // update nothing.
+            // no longer touch the trip figure or carInfo.
             if (!GlobalState.carInfo.useTotalMileage)
                 return;
 
             String tripMileage = PrefsHelper.getValue(StringLookup.lookup("", ""));
             if (tripMileage.isEmpty()) {
-                binding.valueText.setText(StringLookup.lookup("", ""));
+                showTrip(StringLookup.lookup("", ""));
             } else {
                 // The stored preference is the total at the trip's start; for example a total of
                 // 12,500 and a stored "12000" give 500.
                 GlobalState.carInfo.currentMileage = totalMileage - Integer.parseInt(tripMileage);
                 // The subtraction is done on ints, so casting back to int only drops a zero
                 // fraction. A null Integer or a non-numeric preference throws and is caught below.
-                binding.valueText.setText((int) GlobalState.carInfo.currentMileage + StringLookup.lookup("", ""));
+                showTrip((int) GlobalState.carInfo.currentMileage + StringLookup.lookup("", ""));
             }
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
